Tidy up how the log database helper builds its SQL. Creating the table, creating its two indexes and dropping the table each go through a separate string builder, although every statement is short and nearly fixed. The two index statements are copies that differ only in the column, and the table name is spelled out again in all four statements, so a rename or a new index means careful copying. We want the schema readable at a glance, with each fact stated once. The SQL that runs, its order and the way callers open the helper must stay exactly as they are.

The schema code does very little but takes a lot of reading. onCreate runs three statements: one creates log_data, one indexes immediate and one indexes created. Each gets its own StringBuilder, a chain of append calls, and an execSQL on the result of toString. onDowngrade follows the same pattern for a drop statement whose text is entirely fixed. The only piece that is not a literal is the result of SqlUtils.idColumnDefinition().

Two kinds of repetition matter here. The table name appears as a literal in the create, in both index statements and in the drop, so four places have to agree. If someone renames the table and misses the drop, IF EXISTS hides the mistake, because dropping a table that does not exist succeeds silently. The two index blocks are also the same code twice, with the column name and the index name swapped. A third index would most likely be pasted in the same way, with the builder's variable name to change as well.

I put the table name in a private constant in the companion object and let all four statements read it. The companion is the natural home because Kotlin allows a const there and the class already has one. Its name, LogDbHelperFactory, has to stay: LogEntityLoader is Java and calls open through LogDbHelper.LogDbHelperFactory, while LogDbAccessor calls LogDbHelper.open directly. Making the constant private means neither caller gains anything new to depend on.

For the indexes I add a small private function that takes the database and a column. Both existing index names are the column name followed by index, so the column alone is enough to build the statement. I considered passing the index name as a second argument, but that would bring back a pair of strings that must agree, for a flexibility nothing here uses. Looping over a list of columns is another option, but for two entries two plain calls read better and make the order obvious.

The generated text has to match what is produced today, character for character. SQLite keeps the text of CREATE statements in its schema table, so even a harmless change of case or spacing would leave new databases with a different recorded schema from existing ones. I therefore keep the lower-case create index, the spaces inside the parentheses and the trailing semicolon and space. Take the column immediate: the present appends give "create index immediateindex on log_data ( immediate ); ", and the template gives the same string. For created, both give "create index createdindex on log_data ( created ); ".

The table statement deserves the same care. Today it is "CREATE TABLE log_data ( ", then the id column definition, then the text from "log_type TEXT NOT NULL" to the closing bracket, with no separator added between the definition and log_type. The definition probably ends in its own comma and space, so the template must butt the two together just as the append chain does. The drop remains "DROP TABLE IF EXISTS log_data", with no semicolon. One Kotlin detail matters in the index name: the column has to be written as ${column}index, because without the braces the compiler would look for a variable called columnindex.

Order and failure behaviour carry over. The table is still created before its indexes, immediate is still indexed before created, and the downgrade still drops the table before calling onCreate. Each statement still gets its own execSQL call, which matters because execSQL is meant for a single statement, so joining them into one string would be wrong. Nothing catches an SQLException today, and I add nothing that does. The remark that every column is NOT NULL is still true and useful, so it stays beside the table statement.

Since no result should change, a test should pin the schema rather than the new function. Opening a fresh database and reading sqlite_master should show log_data, immediateindex and createdindex, with the SQL text they have now. A second test could insert a row, call onDowngrade and check that the table is empty and both indexes exist again. That covers the shared table name in the drop, where a mismatch would surface as a failure to create a table that is already there.

@@ -12,6 +12,8 @@
 internal class LogDbHelper private constructor(context: Context) : BaseSqliteHelper(context, PP3CConst.DATABASE_NAME_LOG, PP3CConst.LOG_DATABASE_VERSION) {
 
     companion object LogDbHelperFactory {
+        private const val LOG_TABLE = "log_data"
+
         @Synchronized
         fun open(context: Context): LogDbHelper? {
             val created = SqlUtils.ensureParentDirectory(context, PP3CConst.DATABASE_NAME_LOG)
@@ -25,27 +27,21 @@
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        // log_data
-        val createLogSql = StringBuilder()
+        // Every column is NOT NULL, so inserts must supply all four values besides _id.
+        sqLiteDatabase.execSQL(
+            "CREATE TABLE $LOG_TABLE ( ${SqlUtils.idColumnDefinition()}" +
+                "log_type TEXT NOT NULL, log TEXT NOT NULL, immediate TEXT NOT NULL, created TEXT NOT NULL ); "
+        )
 
-        // Every column is NOT NULL, so inserts must supply all four values besides _id.
-        createLogSql.append("CREATE TABLE log_data ( ").append(SqlUtils.idColumnDefinition()).append("log_type TEXT NOT NULL, log TEXT NOT NULL, immediate TEXT NOT NULL, created TEXT NOT NULL ); ")
+        createLogIndex(sqLiteDatabase, "immediate")
+        createLogIndex(sqLiteDatabase, "created")
+    }
 
-        sqLiteDatabase.execSQL(createLogSql.toString())
-
-        // immediate
-        val immediateSql = StringBuilder()
-
-        immediateSql.append("create index immediateindex on ").append("log_data").append(" ( ").append("immediate").append(" ); ")
-
-        sqLiteDatabase.execSQL(immediateSql.toString())
-
-        // created
-        val createdSql = StringBuilder()
-
-        createdSql.append("create index createdindex on ").append("log_data").append(" ( ").append("created").append(" ); ")
-
-        sqLiteDatabase.execSQL(createdSql.toString())
+    /**
+     * Indexes one column of the log table. The index is named after the column, e.g. immediateindex.
+     */
+    private fun createLogIndex(sqLiteDatabase: SQLiteDatabase, column: String) {
+        sqLiteDatabase.execSQL("create index ${column}index on $LOG_TABLE ( $column ); ")
     }
 
     /**
@@ -60,12 +56,7 @@
      * runs without a name clash.
      */
     override fun onDowngrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // log_data
-        val dropLogSql = StringBuilder()
-
-        dropLogSql.append("DROP TABLE IF EXISTS ").append("log_data")
-
-        sqLiteDatabase.execSQL(dropLogSql.toString())
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $LOG_TABLE")
 
         onCreate(sqLiteDatabase)
     }
